The Preferences dialog accepts any text in the root directory and DCRAW executable fields. Pressing Ok stores it, saves the configuration and reloads the project list, even when the root folder does not exist, a field is empty, or the DCRAW path names a directory. The DCRAW "..." chooser even offers directories.

Ok should check both paths first. If one is unusable, the dialog should say why, return the user to that field and stay open, with nothing written to the configuration. The DCRAW chooser should only offer files.

Today the Ok handler, `jButton1ActionPerformed`, calls `setRootFolder`, `setDcrawExecutable` and `setSkin` on the shared `Configuration` straight away. It then asks the controller to save and replaces the project list model, and it ends by calling `dispose()` no matter what happened. Nothing between reading the text fields and writing the configuration checks what was typed. Both fields are free-form `JTextField`s, so a typo, an empty field or a stale path goes straight into the saved preferences. Because the object is the caller's own (the main window passes `GUI.getModel().getConfig()`), the bad value is live in memory at once, even if the save later fails.

The DCRAW chooser makes this worse. `dcrawExecutableButtonActionPerformed` switches the shared chooser to `FILES_AND_DIRECTORIES`, so the one helper offered for picking an executable happily returns a folder. A user who clicks through to `/usr/bin` and approves gets `/usr/bin` stored as the DCRAW executable.

Take two concrete inputs. If the root field holds `/home/u/Photos` and that folder does not exist, the present code stores it and saves it. It then reloads the project list from a folder that is not there, and the dialog closes. With the change, Ok shows "Root directory does not exist or is not a directory: /home/u/Photos". The root field gets focus with its text selected, the dialog stays open, and the configuration is untouched. If the DCRAW field holds `/usr/bin`, the present code stores it. The new code reports "DCRAW executable does not exist or is not a file: /usr/bin" and focuses the DCRAW field instead.

I want the check to run before any setter, at the top of the Ok handler, and to `return` early on the first failure. Putting it after the setters would keep today's problem, where a rejected value already sits in the shared object. The existing comment on the setters notes that they run before the save attempt on purpose, so I leave that ordering and its comment alone. The checks simply come first.

The checks are two small methods, one per field. Each takes the raw text and returns a message, or null when the path is fine. For the root folder, a blank or whitespace-only text gives "Root directory is not set.". Otherwise `new File(path).isDirectory()` must hold. For DCRAW, blank gives "DCRAW executable is not set.". Then `isFile()` must hold, and then `canExecute()`, whose failure gives "DCRAW executable cannot be run: " plus the path. I keep them as two methods rather than one combined check because the handler needs to know which field to focus. Returning a message string keeps the wording next to the rule it explains.

I validate the exact text that would be stored, not a trimmed copy. The setters build `new File(...)` from the untrimmed `getText()`, and that stays as it is. Checking a trimmed path while storing the untrimmed one could pass " /photos" and then save a path with a leading space. Trimming is used only to recognise an empty field, so whitespace-only input gets the "is not set" message rather than a confusing "does not exist: ". Relative paths are resolved by `File` against the working directory for both the check and the stored value, so the two agree.

Reporting reuses the error path the file already has, `Window.GUI.window.displayError(this, ...)`, the same call the save failure uses. A small `rejectField` helper does that and then calls `requestFocusInWindow()` and `selectAll()` on the offending field, so the user can retype at once or press the "..." button. The error display is probably a modal message box, so focus lands after it is dismissed. If it is not modal, the selection is still in place when the user comes back to the dialog.

For the chooser, `FILES_ONLY` replaces `FILES_AND_DIRECTORIES` in the DCRAW handler. The root handler already resets the shared chooser to `DIRECTORIES_ONLY` before opening. Its comment says the DCRAW handler "may have left the shared chooser accepting files", which is still true. The note in `initComponents` about each handler setting the mode again also still holds. The DCRAW handler's own comment, however, says both files and directories can be selected, so I rewrite it to say only files are offered and why.

Some comments become false. The class header says Ok writes all three values back, and that nothing is written until Ok is pressed. It needs to say that Ok checks first and stays open on failure. The field comment on `configuration` says the Ok handler changes the object in place, and it now does so only after the checks pass. The closing comment claims the dialog never stays open after Ok, which is no longer true for rejected paths. I narrow it to say that once the paths pass, both a successful and a failed save still end in `dispose()`. The save failure branch and the project list refresh are unchanged.

I considered checking on every keystroke and greying out Ok, but that needs document listeners on both fields and fights the file chooser filling the text programmatically. Reporting once on Ok is simpler and matches how the save failure is already reported. I also left the skin combo box alone. Its selection is cast to `SkinInfo` and stored as before, and whether it should be preset from the configuration is a separate question.

Edge cases need care. `canExecute()` on some platforms returns true for any readable file. That is acceptable, since it can only let a path through, never reject a good one. A root folder that exists but cannot be read still passes `isDirectory()`, and the project list reload reports that as it does today. If both fields are wrong, only the root field is reported first. Once it is fixed, the next Ok reports the DCRAW field, which keeps the messages one at a time.

A test should cover several cases. An existing temporary directory and an executable temporary file are accepted and reach the setters. A missing directory, an empty field and whitespace-only text each produce their message and leave `getRootFolder()` unchanged. A directory given as the DCRAW path is rejected with the "is not a file" message. A file without execute permission, where the platform supports that, gets the "cannot be run" message. Driving the Ok handler needs the dialog, so the two check methods are the easier target, with one end-to-end case confirming the dialog is still displayable after a rejection.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for editing the look-and-feel skin, the root folder and the DCRAW executable path
  * held in a Configuration. The constructor copies the two paths into text fields, and the "..."
- * buttons open one shared file chooser to fill those fields. Ok writes all three values back into
- * the same Configuration object, asks the controller to save it and refreshes the main window's
- * project list. Cancel, or closing the window, just disposes the dialog. Nothing is written to the
- * configuration until Ok is pressed.
+ * buttons open one shared file chooser to fill those fields. Ok first checks that the root folder
+ * is an existing directory and that the DCRAW path is an existing, executable file; if either check
+ * fails it reports the problem, focuses that field and keeps the dialog open. Otherwise it writes
+ * all three values back into the same Configuration object, asks the controller to save it and
+ * refreshes the main window's project list. Cancel, or closing the window, just disposes the
+ * dialog. Nothing is written to the configuration until Ok is pressed with usable paths.
  */
 package ee.landerex.hsp.gui.preferences;
 
@@ -28,7 +30,8 @@
 public class PreferencesDialog extends javax.swing.JDialog {
 
     /**
-     * Holds the caller's own object, which the Ok handler changes in place.
+     * Holds the caller's own object, which the Ok handler changes in place once both typed paths
+     * pass its checks.
      */
     private Configuration configuration;
     
@@ -207,9 +210,9 @@
     }
 
     private void dcrawExecutableButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Both files and directories can be selected here. This mode stays set on the shared
-        // chooser until the root-directory handler resets it.
-        directoryChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be selected here, since Ok rejects a directory as the DCRAW executable.
+        // This mode stays set on the shared chooser until the root-directory handler resets it.
+        directoryChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         directoryChooser.setSelectedFile(new File(dcrawExecutableField.getText()));
         int result = directoryChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -219,6 +222,48 @@
     }
 
     /**
+     * Returns why the typed root directory cannot be used, or null when it names an existing
+     * directory. The text is checked exactly as Ok would store it.
+     */
+    private String checkRootDirectory(String path) {
+        if (path.trim().length() == 0) {
+            return "Root directory is not set.";
+        }
+        if (!new File(path).isDirectory()) {
+            return "Root directory does not exist or is not a directory: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the typed DCRAW path cannot be used, or null when it names an existing file
+     * that may be executed. The text is checked exactly as Ok would store it.
+     */
+    private String checkDcrawExecutable(String path) {
+        if (path.trim().length() == 0) {
+            return "DCRAW executable is not set.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "DCRAW executable does not exist or is not a file: " + path;
+        }
+        if (!file.canExecute()) {
+            return "DCRAW executable cannot be run: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem and puts the caret back into the offending field with its text selected,
+     * so the user can retype the path or use the "..." button.
+     */
+    private void rejectField(JTextField field, String message) {
+        Window.GUI.window.displayError(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Cancel discards the edits because they live only in the text fields.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -226,6 +271,19 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both paths are checked before anything is written, so a rejected Ok leaves the
+        // configuration untouched and the dialog open for correction.
+        String rootError = checkRootDirectory(rootDirectoryField.getText());
+        if (rootError != null) {
+            rejectField(rootDirectoryField, rootError);
+            return;
+        }
+        String dcrawError = checkDcrawExecutable(dcrawExecutableField.getText());
+        if (dcrawError != null) {
+            rejectField(dcrawExecutableField, dcrawError);
+            return;
+        }
+        
         // The three setters run before the save attempt, so the in-memory configuration keeps the
         // new values even if saving throws.
         configuration.setRootFolder(new File(rootDirectoryField.getText()));
@@ -244,7 +302,8 @@
             Window.GUI.window.displayError(this, "Unable to save preferences: " + ex.getMessage());
         }
         
-        // Runs after both success and failure, so the dialog never stays open after Ok.
+        // Runs after both a successful and a failed save, so once the paths pass the checks the
+        // dialog never stays open after Ok.
         dispose();
     }
 
